The comment panel tests only cover loads that end the same way every time: a photo either always fails with one message or always comes back empty. Nothing checks what the panel shows when a later load ends differently. A retry that leaves the old error on screen, an error text that is never refreshed, or a failed reload of an empty post would all go unnoticed. The tests should cover an empty post whose reload fails, a retry that fails with another message, and a retry that succeeds, keeping every present check.

The answers the server gives are fixed in setUp. The lambda passed to answerRest looks for photoId=pfail& in the request text and returns a body with result 109 and the message "comments unavailable". Anything else gets an empty page with pcursor no_more. The outcome depends only on the photo id, so a given photo gets the same answer on its first load, on its second and on every one after that.

That is the cause of the gap. The panel has clicks whose whole point is to load again, and what matters to a user is what the panel looks like when the new outcome differs from the old one. With these answers, an empty post can only reload to empty and a failed post can only retry to the same failure.

The retry test shows the weakness most clearly. After the click it asserts that the error text is still "comments unavailable". The server sends exactly that string both times, so the assertion holds whether the panel writes the second message into the view or never touches the view again. The request count of 2 proves that a request went out, but nothing proves that its answer reached the screen.

The empty state test has the same shape. It checks the icon and the text, clicks, and then checks only that the count goes from 1 to 2. If a reload fails there, the user should presumably see the error, and no test produces that situation.

So I need answers that a test can change between two loads. I put a map on the test instance, errors, from photo id to message. The lambda walks its entries, and for the first id it finds in the request it returns the 109 body with that message; when none matches it returns the empty page. JUnit creates a fresh instance for each test method, so the map starts empty every time and nothing leaks from one test into the next.

Take a request containing photoId=p0&. Under the present lines it always gets the empty page with result 1. Under the new lines it gets the same page while errors has no p0 entry, and once a test puts "comments closed" under p0 it gets result 109 with error_msg "comments closed". A request containing photoId=pfail& gets "comments unavailable" today without any preparation; now it gets that only because the test registers it first, and the empty page once the entry is gone.

One alternative is a queue of canned bodies, handed out one per request. I decide against it because it ties answers to arrival order, so one unexpected extra request would shift everything after it and the failure would be hard to read. Another is to invent more special ids next to pfail, but an id cannot change its outcome halfway through a test, which is the very thing I need. Installing a second server in mid-test is worse still, since the comment in setUp says the API client keeps the host it was first built with.

Keying by photo id keeps a useful property. The error body goes out only for a request that names the photo, so when a new message appears after a click, the message itself shows that the click asked for the right photo. The present count of requests cannot tell that. The trailing ampersand stays in the match, so an id that is merely the beginning of a longer one does not match by accident.

The map is read while a request is being answered, and that probably happens away from the test's own thread. I therefore use a ConcurrentHashMap, which lets a test put or remove an entry without any locking. Tests change it only before the first load, or after a load has ended and before the next click, so there should be no request in flight that could see half of a change. The message goes into the JSON text as it is, so a test has to choose one without quotes or backslashes; the two I use are plain words.

With several tests looking at the same two screens, I move the checks into helpers. One asserts the empty state, with the same drawable id and the same tips string as now. The other asserts load status 2, a visible error view and the expected message. A third clicks a view and waits for the load, since the click followed by await repeats everywhere. No assertion is lost in the move, and the check after the failing retry becomes stricter, because it now covers status and visibility as well as text.

The failed load test keeps its first two steps and gains a third. After the retry that fails with the same message, it switches pfail to "comments closed", clicks once more, and expects a count of 3 and the new text. A panel that never refreshes its error would still read "comments unavailable" at that point and fail, whereas the present test would let it pass.

The recovery test starts from the same failure, takes the pfail entry out and clicks the error. It expects 2 requests, a load status other than 2, an error view that is no longer shown, and the empty state. I use isShown for the error because it is false whether the panel hides the text itself or a container around it, and I do not want to fix which of the two it does. I do not compare the status with a particular success value either, since the only number these lines establish is 2 for a failure. The test then clicks the empty text and expects a third request, so the state reached by recovery is as usable as one reached directly.

The remaining test covers the opposite direction: p0 loads empty, its entry is set to "comments closed", and a click on the empty text must lead to the error with that message after 2 requests. I leave open whether the empty views are hidden at that moment, because nothing here says how the two are laid out. What a user needs is that the failure is visible, and that is what I pin down.

These cases assert behaviour that no present check confirms, so the new expectations still have to be run against the fragment. If the error stays on screen after a good retry, that is a fault in the panel and the test is right to fail. The comment at the top of the file needs a touch as well: it should explain what errors is for, and it should say that the count covers reload and retry clicks, since those are the clicks that are meant to send a request.

@@ -3,11 +3,15 @@
  * what its view shows. setUp installs the server's answers and drops the cached CommentApi
  * instance, so the next client is built against the new host. show() attaches a fragment for a
  * photo id and an anchored comment, and await() polls the page list until loading ends. The
- * server's request count confirms that each click sends exactly one more request.
+ * server's request count confirms that each reload or retry click sends exactly one more request.
+ * The errors map decides which photos fail to load and with what message; tests change it between
+ * two loads to see the panel move from one state to another.
  */
 package com.velbeno.gifshow.comment.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.comment.page.CommentPageListImpl;
 import commentapi.CommentApi;
@@ -46,14 +53,21 @@
      */
     private JsonServer server;
 
+    /** Photo id to the error_msg its loads fail with. Photos that are not in it load an empty page. */
+    private final Map<String, String> errors = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
-        // Requests whose text contains photoId=pfail& get an error body with an error_msg. Every
-        // other request gets an empty page whose pcursor is no_more, so a single load completes
-        // with no comments.
-        server = new JsonServer().answerRest(request -> request.contains("photoId=pfail&")
-                ? "{\"result\":109,\"error_msg\":\"comments unavailable\"}"
-                : "{\"result\":1,\"pcursor\":\"no_more\",\"rootComments\":[]}").asApiHost();
+        // errors is read anew for each request, so a test can change the outcome of the next load.
+        // The empty page's pcursor is no_more, so a single load completes with no comments.
+        server = new JsonServer().answerRest(request -> {
+            for (Map.Entry<String, String> error : errors.entrySet()) {
+                if (request.contains("photoId=" + error.getKey() + "&")) {
+                    return "{\"result\":109,\"error_msg\":\"" + error.getValue() + "\"}";
+                }
+            }
+            return "{\"result\":1,\"pcursor\":\"no_more\",\"rootComments\":[]}";
+        }).asApiHost();
         // The API client keeps the host it was first built with.
         IocTable.forget(CommentApi.class, "sInstance");
     }
@@ -92,42 +106,90 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static TextView text(CommonCommentsFragment fragment, int id) {
-        return fragment.requireView().findViewById(id);
-    }
-
-    @Test
-    public void postWithNoCommentsShowsTheEmptyStateAndAClickOnItReloads() throws Exception {
-        CommonCommentsFragment fragment = show("p0", null);
+    /** Clicks a view that starts a load, and waits for that load to end. */
+    private static void clickAndLoad(CommonCommentsFragment fragment, int id) throws InterruptedException {
+        text(fragment, id).performClick();
+        await(fragment);
+    }
+
+    private static void assertShowsEmptyState(CommonCommentsFragment fragment) {
         ImageView image = fragment.requireView().findViewById(R.id.comment_empty_image);
         // The drawable's shadow reports which resource it was created from, so the check compares
         // resource ids rather than pixels.
         assertEquals(R.drawable.comment_empty_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(fragment.getString(R.string.comment_empty_tips), text(fragment, R.id.comment_empty_text).getText().toString());
-        assertEquals(1, server.requests.size());
-
-        // Clicking the empty-state text triggers a reload, taking the request count from 1 to 2.
-        text(fragment, R.id.comment_empty_text).performClick();
-        await(fragment);
-        assertEquals(2, server.requests.size());
-    }
-
-    @Test
-    public void failedLoadShowsTheLastErrorAndAClickOnItRetries() throws Exception {
-        CommonCommentsFragment fragment = show("pfail", null);
-        // The server's error body leads to load status 2, and its error_msg is shown verbatim in
-        // the error text view.
+    }
+
+    /** A failed load leaves load status 2, and its error_msg is shown verbatim in the error text view. */
+    private static void assertShowsError(CommonCommentsFragment fragment, String message) {
         assertEquals(2, ((CommentPageListImpl) fragment.getPageList()).getLoadStatus());
         TextView error = text(fragment, R.id.comment_error_text);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("comments unavailable", error.getText().toString());
+        assertEquals(message, error.getText().toString());
+    }
+
+    private static TextView text(CommonCommentsFragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
+    @Test
+    public void postWithNoCommentsShowsTheEmptyStateAndAClickOnItReloads() throws Exception {
+        CommonCommentsFragment fragment = show("p0", null);
+        assertShowsEmptyState(fragment);
+        assertEquals(1, server.requests.size());
+
+        // Clicking the empty-state text triggers a reload, taking the request count from 1 to 2.
+        clickAndLoad(fragment, R.id.comment_empty_text);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void failedLoadShowsTheLastErrorAndAClickOnItRetries() throws Exception {
+        errors.put("pfail", "comments unavailable");
+        CommonCommentsFragment fragment = show("pfail", null);
+        assertShowsError(fragment, "comments unavailable");
 
         // The retry sends one more request for the same photo id, which fails again, so the same
         // message stays on screen.
-        error.performClick();
-        await(fragment);
-        assertEquals(2, server.requests.size());
-        assertEquals("comments unavailable", error.getText().toString());
+        clickAndLoad(fragment, R.id.comment_error_text);
+        assertEquals(2, server.requests.size());
+        assertShowsError(fragment, "comments unavailable");
+
+        // A retry that fails with another message shows that one, not the first.
+        errors.put("pfail", "comments closed");
+        clickAndLoad(fragment, R.id.comment_error_text);
+        assertEquals(3, server.requests.size());
+        assertShowsError(fragment, "comments closed");
+    }
+
+    @Test
+    public void retryThatSucceedsShowsTheEmptyStateInsteadOfTheError() throws Exception {
+        errors.put("pfail", "comments unavailable");
+        CommonCommentsFragment fragment = show("pfail", null);
+        assertShowsError(fragment, "comments unavailable");
+
+        errors.remove("pfail");
+        clickAndLoad(fragment, R.id.comment_error_text);
+        assertEquals(2, server.requests.size());
+        assertNotEquals(2, ((CommentPageListImpl) fragment.getPageList()).getLoadStatus());
+        assertFalse(text(fragment, R.id.comment_error_text).isShown());
+        assertShowsEmptyState(fragment);
+
+        // The empty state reached this way reloads on a click like any other.
+        clickAndLoad(fragment, R.id.comment_empty_text);
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
+    public void failedReloadOfAnEmptyPostShowsTheError() throws Exception {
+        CommonCommentsFragment fragment = show("p0", null);
+        assertShowsEmptyState(fragment);
+
+        // Only a request for p0 gets this message, so it also tells which photo was reloaded.
+        errors.put("p0", "comments closed");
+        clickAndLoad(fragment, R.id.comment_empty_text);
+        assertEquals(2, server.requests.size());
+        assertShowsError(fragment, "comments closed");
     }
 
     @Test
